Report tables look ragged. The headers already follow the page direction: text columns such as invoice, product or client sit on the start side, and amount columns such as total, tax or balance sit on the end side. Every data cell beneath them is centered, though. Figures of different widths therefore do not line up under their own headings, and the columns are hard to scan, mostly in long overall and outstanding reports. Each data cell should take the same alignment as its column header, mirrored for right-to-left languages. Group heading rows should keep their current look.

Today every table in buildHtml is built in two halves that do not agree with each other. The header row uses alignStart or alignEnd on every th. In the overall report the first four headers (invoice, product name, quantity, rate) use alignStart and the last four (taxable amount, discount, tax, total) use alignEnd. Every data row, however, is written with the same literal `<td style='text-align:center'>` for each value of item.data. The comment above the overall block even says so: the headers split by side, "while every body cell below is centered". The outstanding report (six columns) and the transaction list (five columns) follow the same pattern. The tax report does too: its headers are all start-aligned and its cells are all centered.

This hurts readability. A centered total of "1,250.00" and a centered "9.50" in the next row do not share a right edge, so the amount columns wobble. A left-aligned header above a centered client name also looks misplaced. The page direction logic is already in place through isRtl, alignStart and alignEnd, so the only missing piece is that data cells ignore it.

I want one alignment definition per column, used for both the th and the td. In each report branch I will declare a String array, columnAlign, holding alignStart or alignEnd per column, in the same order as the headers. The header lines then read columnAlign[n] instead of naming alignStart or alignEnd directly. The data loop reads the entry for index k. With both halves driven by the same array, header and body cannot drift apart again if someone later reorders a column.

The overall report gets four alignStart entries followed by four alignEnd entries. That matches exactly the eight headers written today, so header output does not change. The outstanding report gets four start entries (first, second, date, invoice) and two end entries (total, balance). The transaction list gets three start entries (first, second, invoice) and two end entries. These also reproduce the current header alignments exactly. The clientFirst swap only changes which label sits in the first two columns. Both of those columns are start-aligned, so the swap does not interact with the array.

The tax report is the one branch with a variable column count. col_size is monthLabels.size() + 1, and every header there, including the leading monthly one, uses alignStart. I will fill an array of length col_size with alignStart using Arrays.fill, which needs a java.util.Arrays import. The leading header then reads columnAlign[0] and each month header reads columnAlign[i + 1]. The header output stays identical, and the tax cells become start-aligned like their headers. I considered making the monthly amounts end-aligned instead. That would change the existing month headers too, which goes beyond matching cells to headers, so I keep what the headers already say.

Data rows are not guaranteed to have exactly as many values as there are headers. The existing comment points this out for the overall report: a data row gets one cell per entry with no padding. If item.data is shorter, indexing the array by k is fine. If it is longer, columnAlign[k] would throw ArrayIndexOutOfBoundsException and abort the whole page, which is much worse than a misaligned cell. So I will go through a small private static helper, cellAlign. It returns columnAlign[index] when the index is within the array and "center" otherwise. Extra cells then look exactly as they do now. I prefer this over padding or truncating rows, because changing how many cells a row has is a separate decision and not what this task asks for.

I could have written the alignment inline with a ternary in all four loops. One helper keeps those four loops identical apart from the array they pass, and it gives the fallback rule a single documented home. It is private and static because it depends on nothing but its arguments, and no other class needs it.

Group heading rows, the grey rows where item.data is null, stay as they are: a centered item.type cell followed by centered empty cells. The task asks only that data cells follow their headers. A group label is not a column value, and its centered look is a deliberate visual break, so I leave those loops alone.

For right-to-left pages nothing extra is needed. The array is built from alignStart and alignEnd, which the constructor sets to "right" and "left" when isRtl is true. Amounts therefore go to the left edge, just as the amount headers already do. One quirk remains: these values are static and reflect the most recently constructed builder. Header and body now read the same values at the same moment, though, so they always agree with each other even in that case.

Here is an example. An overall report row with data INV-1, Pen, 2, 10.00, 20.00, 0.00, 1.00, 21.00, under English settings, currently produces eight cells all styled text-align:center. Afterwards the first four cells are text-align:left and the last four are text-align:right, which puts 21.00 flush under the right-aligned Total header. With the Arabic language selected, the same row gives text-align:right for the first four and text-align:left for the last four.

A second example is an outstanding report row that carries seven values because of some upstream quirk. Today all seven cells are centered. Afterwards the first four are start-aligned, the fifth and sixth are end-aligned, and the seventh, which has no header, falls back to center instead of throwing.

The comments need some care. The overall-report comment claims every body cell is centered, which will become false, so I will rewrite it to say that header and body share alignment. The tax comment says non-null data produces "one centered cell per value", which also becomes false and needs mending. The class comment's mention of "one table whose columns depend on reportType" stays true.

A test should render each report type with a row whose length matches the header count and check the td style of every cell against the matching th. It should cover both an LTR and an RTL language setting. It should also include a data row longer than the header row and assert that the extra cell is centered and no exception escapes. For group rows, it should confirm the label and empty cells remain text-align:center.

The only caller constructs the builder and immediately passes buildHtml's string to the PDF renderer. The method signature and return type do not change, and the only difference in the produced HTML is the text-align value inside td styles. No settings, stored data or public fields change.

@@ -27,6 +27,7 @@
 import com.zero.invoice.utils.LanguageUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import app.crypto.AppPreferences;
 
@@ -220,22 +221,23 @@
         subTitle1.append(header2.append(DateUtils.getCurrentSystemDate(setting.getSetting().getDateFormat())).append("</p>").toString()).append("</div>");
         subTitle1.append("</section><br>");
         body.append(subTitle1.toString());
-        // Overall report: eight header cells. The invoice, product, quantity and rate headers
-        // align to the start side and the four amount headers to the end side, while every body
-        // cell below is centered.
+        // Overall report: eight columns. The invoice, product, quantity and rate columns align to
+        // the start side and the four amount columns to the end side. Header and body cells share
+        // the same alignment, so amounts line up under their headers.
         if (reportData.reportType == 0) {
             StringBuilder itemBuilder = new StringBuilder();
             StringBuilder row = new StringBuilder();
             String invoice = context.getString(R.string.title_invoice);
+            String[] columnAlign = {alignStart, alignStart, alignStart, alignStart, alignEnd, alignEnd, alignEnd, alignEnd};
             row.append("<tr>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(invoice).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(context.getString(R.string.title_product_name)).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(context.getString(R.string.title_quantity)).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(context.getString(R.string.title_rate)).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_taxableAmount)).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_discount)).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_tax)).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_total)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[0]).append("'>").append(invoice).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[1]).append("'>").append(context.getString(R.string.title_product_name)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[2]).append("'>").append(context.getString(R.string.title_quantity)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[3]).append("'>").append(context.getString(R.string.title_rate)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[4]).append("'>").append(context.getString(R.string.title_taxableAmount)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[5]).append("'>").append(context.getString(R.string.title_discount)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[6]).append("'>").append(context.getString(R.string.title_tax)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[7]).append("'>").append(context.getString(R.string.title_total)).append("</th>");
             row.append("</tr>");
 
             // A row with null data is a group heading: item.type fills the first cell and seven
@@ -254,7 +256,8 @@
                 } else {
                     itemBuilder.append("<tr>");
                     for (int k = 0; k < item.data.size(); k++) {
-                        itemBuilder.append(new StringBuilder("<td style='text-align:center'>")
+                        itemBuilder.append(new StringBuilder("<td style='text-align:")
+                                .append(cellAlign(columnAlign, k)).append("'>")
                                 .append(item.data.get(k)).append("</td>").toString());
                     }
                     itemBuilder.append("</tr>");
@@ -290,13 +293,14 @@
                         : context.getString(reportData.saleMode == 1 ? R.string.title_client : R.string.title_supplier);
             }
             String invoice = context.getString(reportData.saleMode == 1 ? R.string.title_invoice : R.string.title_purchase);
+            String[] columnAlign = {alignStart, alignStart, alignStart, alignStart, alignEnd, alignEnd};
             row.append("<tr>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(first).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(second).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(context.getString(R.string.title_date)).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(invoice).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_total)).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_balance)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[0]).append("'>").append(first).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[1]).append("'>").append(second).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[2]).append("'>").append(context.getString(R.string.title_date)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[3]).append("'>").append(invoice).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[4]).append("'>").append(context.getString(R.string.title_total)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[5]).append("'>").append(context.getString(R.string.title_balance)).append("</th>");
 
             row.append("</tr>");
 
@@ -314,7 +318,8 @@
                 } else {
                     itemBuilder.append("<tr>");
                     for (int k = 0; k < item.data.size(); k++) {
-                        itemBuilder.append(new StringBuilder("<td style='text-align:center'>")
+                        itemBuilder.append(new StringBuilder("<td style='text-align:")
+                                .append(cellAlign(columnAlign, k)).append("'>")
                                 .append(item.data.get(k)).append("</td>").toString());
                     }
                     itemBuilder.append("</tr>");
@@ -347,12 +352,13 @@
                         : context.getString(reportData.saleMode == 1 ? R.string.title_client : R.string.title_supplier);
             }
             String invoice = context.getString(reportData.saleMode == 1 ? R.string.title_invoice : R.string.title_purchase);
+            String[] columnAlign = {alignStart, alignStart, alignStart, alignEnd, alignEnd};
             row.append("<tr>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(first).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(second).append("</th>");
-            row.append("<th style='text-align:").append(alignStart).append("'>").append(invoice).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_total)).append("</th>");
-            row.append("<th style='text-align:").append(alignEnd).append("'>").append(context.getString(R.string.title_balance)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[0]).append("'>").append(first).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[1]).append("'>").append(second).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[2]).append("'>").append(invoice).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[3]).append("'>").append(context.getString(R.string.title_total)).append("</th>");
+            row.append("<th style='text-align:").append(columnAlign[4]).append("'>").append(context.getString(R.string.title_balance)).append("</th>");
 
             row.append("</tr>");
             for (int i = 0; i < reportData.items.size(); i++) {
@@ -368,7 +374,8 @@
                 } else {
                     itemBuilder.append("<tr>");
                     for (int k = 0; k < item.data.size(); k++) {
-                        itemBuilder.append(new StringBuilder("<td style='text-align:center'>")
+                        itemBuilder.append(new StringBuilder("<td style='text-align:")
+                                .append(cellAlign(columnAlign, k)).append("'>")
                                 .append(item.data.get(k)).append("</td>").toString());
                     }
                     itemBuilder.append("</tr>");
@@ -388,10 +395,13 @@
             // 12 labels give 13 columns, so a group row receives its type cell plus 12 empty
             // cells.
             int col_size = reportData.monthLabels.size() + 1;
+            // Every tax column, the leading monthly one included, aligns to the start side.
+            String[] columnAlign = new String[col_size];
+            Arrays.fill(columnAlign, alignStart);
             StringBuilder itemBuilder = new StringBuilder();
             StringBuilder row = new StringBuilder("<tr>");
             StringBuilder headerBuilder = new StringBuilder();
-            headerBuilder.append("<th style='text-align:").append(alignStart).append("'>");
+            headerBuilder.append("<th style='text-align:").append(columnAlign[0]).append("'>");
             headerBuilder.append(context.getString(R.string.title_monthly)).append("</th>");
             row.append(headerBuilder.toString());
             // Each month label becomes one start-aligned header, in list order, after the leading
@@ -399,12 +409,13 @@
             for (int i = 0; i < reportData.monthLabels.size(); i++) {
                 String month = reportData.monthLabels.get(i);
                 row.append(new StringBuilder("<th style='text-align:")
-                        .append(alignStart).append("'>").append(month).append("</th>").toString());
+                        .append(columnAlign[i + 1]).append("'>").append(month).append("</th>").toString());
             }
             row.append("</tr>");
 
             // Tax reports read their rows from taxTables rather than items. The same rule applies:
-            // null data makes a grey group row, otherwise one centered cell per value.
+            // null data makes a grey group row, otherwise one cell per value aligned like its
+            // column header.
             for (int i = 0; i < reportData.taxTables.size(); i++) {
                 TaxTable item = reportData.taxTables.get(i);
 
@@ -418,7 +429,8 @@
                 } else {
                     itemBuilder.append("<tr>");
                     for (int k = 0; k < item.data.size(); k++) {
-                        itemBuilder.append(new StringBuilder("<td style='text-align:center'>")
+                        itemBuilder.append(new StringBuilder("<td style='text-align:")
+                                .append(cellAlign(columnAlign, k)).append("'>")
                                 .append(item.data.get(k)).append("</td>").toString());
                     }
                     itemBuilder.append("</tr>");
@@ -499,4 +511,15 @@
         return body.toString();
     }
 
+    /**
+     * Returns the text-align value for a body cell so it matches its column header. A cell beyond
+     * the header count has no header to follow and stays centered.
+     */
+    private static String cellAlign(String[] columnAlign, int index) {
+        if (index < columnAlign.length) {
+            return columnAlign[index];
+        }
+        return "center";
+    }
+
 }
